The service-info service spells out the same record handling again and again. Create, update and delete each carry their own copy of the rule that turns an incoming ServiceInfo into the stored form. The three list-returning reads each carry their own loop for building result beans, and the search and listing calls repeat long trace texts. A change to a record's fields must be made identically in every copy, and a missed one would make operations disagree. State each rule once. Results, exceptions, ordering, log messages and DAO calls must stay exactly as they are.

The need here is structural rather than a wrong result. createServiceInfo, updateServiceInfo and the object form of deleteServiceInfo each declare a null dataObj and then run the same three-way test: a ServiceInfoDataObject is used as it is, a ServiceInfoBean goes through toDataObject, and anything else is copied through the six-argument constructor. The three blocks agree today, but nothing except care keeps them agreeing.

The reading side has the same shape. getServiceInfos and the fullest forms of getAllServiceInfos and findServiceInfos each create an empty list, call the DAO, warn on null, and otherwise walk an Iterator to wrap every data object in a ServiceInfoBean. Only the DAO call and the warning text are particular to each method. The rest is one rule written three times, including the useful promise that a null from the DAO reaches the caller as an empty list.

What makes this worth doing is the next change to the record. If ServiceInfo gains an attribute, the fallback copy has to be extended in three places, and forgetting the one in updateServiceInfo would mean a foreign implementation is stored in full on create and loses the attribute on update. That kind of mistake compiles if the old constructor is still around, and it only shows for callers who pass neither a bean nor a data object, which are probably the rarest ones.

So I want one toDataObject for the inbound direction and one toBeans for the outbound one, both private and static, next to getDAOFactory. They need no instance state. A separate mapper class would also work, but the conversions serve only this service as far as these lines go, and private methods keep the public surface as it is. A common base class for services is a larger step than this duplication justifies.

I considered going further and wrapping the whole sequence, meaning DAO call, null check, warning and conversion, in one generic routine. That needs a callback for each DAO method, and in the anonymous-class style that suits this code it would be longer than what it replaces. It would also hide the DAO call, which is the one line in each method that a reader actually wants to see.

The warnings stay in the public methods for a second reason. java.util.logging works out the source method from the calling frame when none is given, so a warning issued inside a shared routine would be attributed to that routine instead of to findServiceInfos or getAllServiceInfos. Keeping log.log where it is preserves both the text and the attribution. toBeans therefore accepts null silently and returns an empty list, and the caller has already logged the warning by then.

The trace messages follow the same principle. The search text with filter, ordering, params, grouping, unique, offset, count and forwardCursor is concatenated in findServiceInfos and again in findServiceInfoKeys, and the listing text is likewise built twice. I let describeSearch and describeListing return only the string, with the shared paging tail in describePage, and leave the isLoggable guard and the log call in place. The string is still built only when the level is enabled, and still before the DAO call, which matters if the DAO writes to the cursor.

A concrete search shows that the text holds. With filter "status == 'open'", offset 0, count 20 and everything else null, findServiceInfos now logs "ServiceInfoServiceImpl.findServiceInfos(): filter=status == 'open'; ordering=null; params=null; grouping=null; unique=null; offset=0; count=20; forwardCursor = null". Under the new lines the method supplies the prefix up to the colon and space, describeSearch supplies filter through unique, and describePage supplies the rest, giving the same characters. The bound values are absent from the message today, and they stay absent.

The property lookup by name in getServiceInfo(guid, field) is not duplicated, but it is the other place where the record's attributes are listed one by one. I move that chain into getFieldValue beside toDataObject, so whoever extends the record finds both lists together. The comparisons keep their direction and order. "title" returns getTitle(), "Title" matches nothing and returns null, and a null field still fails on the first equals, though only when the record exists, because the missing-record return comes earlier.

For a write, take a foreign ServiceInfo with guid "a1", title "Outage", content "Down at noon", type "notice", status "open" and scheduledTime 1000. Present updateServiceInfo passes the guid check, misses both instanceof tests and builds new ServiceInfoDataObject("a1", "Outage", "Down at noon", "notice", "open", 1000). The new lines reach the same constructor with the same six values through toDataObject. The fallback leaves createdTime and modifiedTime behind in both cases. I keep that deliberately, since carrying them over would change what gets stored.

Identity deserves attention too. When the argument already is a ServiceInfoDataObject, the DAO receives that very instance, so anything the DAO sets on it is seen by the caller. toDataObject returns the cast reference and makes no defensive copy. I also keep the conversion in a local variable ahead of the DAO call, so that a failing conversion still happens before the factory is fetched. The null and guid guards stay in the public methods, which means toDataObject can rely on a non-null argument.

For lists, a DAO result of two data objects gives two beans in the same order before and after, and a null result gives a warning and an empty, mutable ArrayList in both. I deliberately do not size the list from dataObjs.size(). A DAO could return a lazily loaded list for which asking the size costs extra work, whereas the present loop only iterates. The enhanced for does the same, and it makes the Iterator import unnecessary.

The helpers that touch records declare BaseException, as the public methods around them do, so whatever the constructors and accessors declare keeps fitting and no new catch is needed. The cron purge manager and the service resource both create this class with its no-argument constructor, which is untouched, and every public signature remains. The comments that explain the three cases move with the rule, and the class comment gains a sentence saying where the conversions live.

Tests should pin what could drift. With a stub DAO, I would pass a data object, a bean and a hand-written ServiceInfo to create, update and delete, checking that the first arrives as the same instance and the last with all six values. A null list from each of the three reads should give an empty list, and a two-element list should keep its order. Each of the eight field names, plus "Title", should be looked up once. A log handler at FINER could compare the four trace texts, and check that the null-list warnings still name the public method as their source.

@@ -2,11 +2,12 @@
  * Gives callers access to service-info records by handing every read, search, count, create,
  * update and delete to the service-info DAO. That DAO is fetched from DAOFactoryManager on each
  * call. On the way out, each ServiceInfoDataObject from the DAO becomes a ServiceInfoBean. On the
- * way in, any ServiceInfo implementation is turned into a ServiceInfoDataObject first. Shorter
- * overloads fill the missing arguments with nulls and forward to the fullest overload, so
- * ordering, paging and cursor handling are left entirely to the DAO. The class keeps no state
- * besides its logger, and most null results from the DAO are logged as warnings rather than
- * thrown.
+ * way in, any ServiceInfo implementation is turned into a ServiceInfoDataObject first. The rules
+ * for lists of beans and for incoming records are each written once, in the private helpers that
+ * follow getDAOFactory(). Shorter overloads fill the missing arguments with nulls and forward to
+ * the fullest overload, so ordering, paging and cursor handling are left entirely to the DAO. The
+ * class keeps no state besides its logger, and most null results from the DAO are logged as
+ * warnings rather than thrown.
  */
 package com.quavivel.ws.service.impl;
 
@@ -21,7 +22,6 @@
 import com.quavivel.ws.service.ServiceInfoService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,42 +43,47 @@
     }
 
     /**
-     * Nothing to set up, since every operation reaches storage through getDAOFactory().
+     * Builds the list handed to callers from a list returned by the DAO: one bean per data object,
+     * in the DAO's order. A null argument gives an empty list, never null. Logging the null is left
+     * to the calling method, so that the log record names the operation that failed.
      */
-    public ServiceInfoServiceImpl()
-    {
-    }
-
-    @Override
-    public ServiceInfo getServiceInfo(String guid) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // The guid is passed to the DAO unchecked, so a null guid gets whatever result the DAO
-        // gives for it.
-        ServiceInfoDataObject dataObj = getDAOFactory().getServiceInfoDAO().getServiceInfo(guid);
-        // A missing record is reported as null, not as an exception, so callers must check the
-        // result.
-        if(dataObj == null) {
-            log.log(Level.WARNING, "Failed to retrieve ServiceInfoDataObject for guid = " + guid);
-            return null;
-        }
-        // Callers receive a bean built from the data object rather than the data object itself.
-        ServiceInfoBean bean = new ServiceInfoBean(dataObj);
-
-        log.finer("END");
-        return bean;
-    }
-
-    @Override
-    public Object getServiceInfo(String guid, String field) throws BaseException
-    {
-        // Loads the whole record, then returns one property picked by name.
-        ServiceInfoDataObject dataObj = getDAOFactory().getServiceInfoDAO().getServiceInfo(guid);
-        if(dataObj == null) {
-            log.log(Level.WARNING, "Failed to retrieve ServiceInfoDataObject for guid = " + guid);
-            return null;
-        }
+    private static List<ServiceInfo> toBeans(List<ServiceInfoDataObject> dataObjs) throws BaseException
+    {
+        List<ServiceInfo> list = new ArrayList<ServiceInfo>();
+        if(dataObjs != null) {
+            // Only iterates. The size is not asked for, in case the DAO's list is loaded lazily.
+            for(ServiceInfoDataObject dataObj : dataObjs) {
+                list.add(new ServiceInfoBean(dataObj));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Turns any ServiceInfo implementation into the data object that the DAO's write methods take.
+     * The argument must not be null; callers check that first.
+     */
+    private static ServiceInfoDataObject toDataObject(ServiceInfo serviceInfo) throws BaseException
+    {
+        // A data object is used as the same instance, so the caller sees whatever the DAO sets on
+        // it.
+        if(serviceInfo instanceof ServiceInfoDataObject) {
+            return (ServiceInfoDataObject) serviceInfo;
+        }
+        if(serviceInfo instanceof ServiceInfoBean) {
+            return ((ServiceInfoBean) serviceInfo).toDataObject();
+        }
+        // Any other implementation is copied through the six-argument constructor, so its
+        // createdTime and modifiedTime are not carried over.
+        return new ServiceInfoDataObject(serviceInfo.getGuid(), serviceInfo.getTitle(), serviceInfo.getContent(), serviceInfo.getType(), serviceInfo.getStatus(), serviceInfo.getScheduledTime());
+    }
+
+    /**
+     * Returns the property of dataObj with the given name. An unrecognized name gives null, the
+     * same result as a known field whose stored value is null.
+     */
+    private static Object getFieldValue(ServiceInfoDataObject dataObj, String field) throws BaseException
+    {
         // field must be non-null because equals is called on it. Names match case-sensitively, so
         // "Title" matches nothing and falls through to null.
         if(field.equals("guid")) {
@@ -98,32 +103,81 @@
         } else if(field.equals("modifiedTime")) {
             return dataObj.getModifiedTime();
         }
-        // An unrecognized name gives null, the same result as a known field whose stored value is
-        // null.
         return null;
     }
 
+    // Log text for the paging arguments, which end both the listing and the search messages.
+    private static String describePage(Long offset, Integer count, StringCursor forwardCursor)
+    {
+        return "offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor;
+    }
+
+    // Log text for the arguments of the getAll methods.
+    private static String describeListing(String ordering, Long offset, Integer count, StringCursor forwardCursor)
+    {
+        return "ordering=" + ordering + "; " + describePage(offset, count, forwardCursor);
+    }
+
+    // Log text for the arguments of the find methods. The bound values are not part of it.
+    private static String describeSearch(String filter, String ordering, String params, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor)
+    {
+        return "filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; " + describePage(offset, count, forwardCursor);
+    }
+
+    /**
+     * Nothing to set up, since every operation reaches storage through getDAOFactory().
+     */
+    public ServiceInfoServiceImpl()
+    {
+    }
+
+    @Override
+    public ServiceInfo getServiceInfo(String guid) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // The guid is passed to the DAO unchecked, so a null guid gets whatever result the DAO
+        // gives for it.
+        ServiceInfoDataObject dataObj = getDAOFactory().getServiceInfoDAO().getServiceInfo(guid);
+        // A missing record is reported as null, not as an exception, so callers must check the
+        // result.
+        if(dataObj == null) {
+            log.log(Level.WARNING, "Failed to retrieve ServiceInfoDataObject for guid = " + guid);
+            return null;
+        }
+        // Callers receive a bean built from the data object rather than the data object itself.
+        ServiceInfoBean bean = new ServiceInfoBean(dataObj);
+
+        log.finer("END");
+        return bean;
+    }
+
+    @Override
+    public Object getServiceInfo(String guid, String field) throws BaseException
+    {
+        // Loads the whole record, then returns one property picked by name.
+        ServiceInfoDataObject dataObj = getDAOFactory().getServiceInfoDAO().getServiceInfo(guid);
+        if(dataObj == null) {
+            log.log(Level.WARNING, "Failed to retrieve ServiceInfoDataObject for guid = " + guid);
+            return null;
+        }
+        // An unrecognized name also gives null, so null alone does not mean the record is missing.
+        return getFieldValue(dataObj, field);
+    }
+
     @Override
     public List<ServiceInfo> getServiceInfos(List<String> guids) throws BaseException
     {
         log.finer("BEGIN");
 
-        // Created before the lookup so a failed lookup still yields an empty list, never null.
-        List<ServiceInfo> list = new ArrayList<ServiceInfo>();
         // The result mirrors the DAO's list one-for-one, so its size and order come from the DAO,
         // not from the guids passed in.
         List<ServiceInfoDataObject> dataObjs = getDAOFactory().getServiceInfoDAO().getServiceInfos(guids);
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to retrieve ServiceInfoDataObject list.");
-        } else {
-            // Builds one bean per data object, keeping the DAO's order.
-            Iterator<ServiceInfoDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                ServiceInfoDataObject dataObj = it.next();
-                ServiceInfoBean bean = new ServiceInfoBean(dataObj);
-                list.add(bean);
-            }
-        }
+        }
+        // A failed lookup still yields an empty list, never null.
+        List<ServiceInfo> list = toBeans(dataObjs);
 
         log.finer("END");
         return list;
@@ -149,21 +203,14 @@
     {
         // The isLoggable guard means the message string is only concatenated when FINER is
         // enabled.
-        if(log.isLoggable(Level.FINER)) log.finer("getAllServiceInfos(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-
-        List<ServiceInfo> list = new ArrayList<ServiceInfo>();
+        if(log.isLoggable(Level.FINER)) log.finer("getAllServiceInfos(): " + describeListing(ordering, offset, count, forwardCursor));
+
         // forwardCursor is passed through unchanged; this class neither reads nor writes it.
         List<ServiceInfoDataObject> dataObjs = getDAOFactory().getServiceInfoDAO().getAllServiceInfos(ordering, offset, count, forwardCursor);
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to retrieve ServiceInfoDataObject list.");
-        } else {
-            Iterator<ServiceInfoDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                ServiceInfoDataObject dataObj = it.next();
-                ServiceInfoBean bean = new ServiceInfoBean(dataObj);
-                list.add(bean);
-            }
-        }
+        }
+        List<ServiceInfo> list = toBeans(dataObjs);
 
         log.finer("END");
         return list;
@@ -178,7 +225,7 @@
     @Override
     public List<String> getAllServiceInfoKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        if(log.isLoggable(Level.FINER)) log.finer("getAllServiceInfoKeys(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+        if(log.isLoggable(Level.FINER)) log.finer("getAllServiceInfoKeys(): " + describeListing(ordering, offset, count, forwardCursor));
 
         // Unlike the bean-returning methods, a null key list from the DAO is returned as null, so
         // callers must handle both null and empty.
@@ -207,22 +254,15 @@
     @Override
     public List<ServiceInfo> findServiceInfos(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        if(log.isLoggable(Level.FINE)) log.fine("ServiceInfoServiceImpl.findServiceInfos(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-
-        List<ServiceInfo> list = new ArrayList<ServiceInfo>();
+        if(log.isLoggable(Level.FINE)) log.fine("ServiceInfoServiceImpl.findServiceInfos(): " + describeSearch(filter, ordering, params, grouping, unique, offset, count, forwardCursor));
+
         // filter, params and values reach the DAO exactly as given; nothing here parses or
         // validates them.
         List<ServiceInfoDataObject> dataObjs = getDAOFactory().getServiceInfoDAO().findServiceInfos(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to find serviceInfos for the given criterion.");
-        } else {
-            Iterator<ServiceInfoDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                ServiceInfoDataObject dataObj = it.next();
-                ServiceInfoBean bean = new ServiceInfoBean(dataObj);
-                list.add(bean);
-            }
-        }
+        }
+        List<ServiceInfo> list = toBeans(dataObjs);
 
         log.finer("END");
         return list;
@@ -237,7 +277,7 @@
     @Override
     public List<String> findServiceInfoKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        if(log.isLoggable(Level.FINE)) log.fine("ServiceInfoServiceImpl.findServiceInfoKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+        if(log.isLoggable(Level.FINE)) log.fine("ServiceInfoServiceImpl.findServiceInfoKeys(): " + describeSearch(filter, ordering, params, grouping, unique, offset, count, forwardCursor));
 
         // As with getAllServiceInfoKeys, a null from the DAO is logged and then returned as null
         // rather than replaced by an empty list.
@@ -280,17 +320,8 @@
             log.log(Level.INFO, "Param serviceInfo is null!");
             throw new BadRequestException("Param serviceInfo object is null!");
         }
-        ServiceInfoDataObject dataObj = null;
-        // Three cases. A data object is used as the same instance, and a bean is converted with
-        // toDataObject. Any other implementation is copied through the six-argument constructor,
-        // so its createdTime and modifiedTime are not carried over.
-        if(serviceInfo instanceof ServiceInfoDataObject) {
-            dataObj = (ServiceInfoDataObject) serviceInfo;
-        } else if(serviceInfo instanceof ServiceInfoBean) {
-            dataObj = ((ServiceInfoBean) serviceInfo).toDataObject();
-        } else {
-            dataObj = new ServiceInfoDataObject(serviceInfo.getGuid(), serviceInfo.getTitle(), serviceInfo.getContent(), serviceInfo.getType(), serviceInfo.getStatus(), serviceInfo.getScheduledTime());
-        }
+        // Converted before the DAO is fetched, so a failing conversion never reaches storage.
+        ServiceInfoDataObject dataObj = toDataObject(serviceInfo);
         String guid = getDAOFactory().getServiceInfoDAO().createServiceInfo(dataObj);
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
         return guid;
@@ -314,16 +345,9 @@
             log.log(Level.INFO, "Param serviceInfo or its guid is null!");
             throw new BadRequestException("Param serviceInfo object or its guid is null!");
         }
-        ServiceInfoDataObject dataObj = null;
-        // Same three-way conversion as in createServiceInfo, so a foreign implementation's
-        // timestamps are dropped here too.
-        if(serviceInfo instanceof ServiceInfoDataObject) {
-            dataObj = (ServiceInfoDataObject) serviceInfo;
-        } else if(serviceInfo instanceof ServiceInfoBean) {
-            dataObj = ((ServiceInfoBean) serviceInfo).toDataObject();
-        } else {
-            dataObj = new ServiceInfoDataObject(serviceInfo.getGuid(), serviceInfo.getTitle(), serviceInfo.getContent(), serviceInfo.getType(), serviceInfo.getStatus(), serviceInfo.getScheduledTime());
-        }
+        // Same conversion as in createServiceInfo, so a foreign implementation's timestamps are
+        // dropped here too.
+        ServiceInfoDataObject dataObj = toDataObject(serviceInfo);
         Boolean suc = getDAOFactory().getServiceInfoDAO().updateServiceInfo(dataObj);
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
         return suc;
@@ -355,14 +379,7 @@
             log.log(Level.INFO, "Param serviceInfo or its guid is null!");
             throw new BadRequestException("Param serviceInfo object or its guid is null!");
         }
-        ServiceInfoDataObject dataObj = null;
-        if(serviceInfo instanceof ServiceInfoDataObject) {
-            dataObj = (ServiceInfoDataObject) serviceInfo;
-        } else if(serviceInfo instanceof ServiceInfoBean) {
-            dataObj = ((ServiceInfoBean) serviceInfo).toDataObject();
-        } else {
-            dataObj = new ServiceInfoDataObject(serviceInfo.getGuid(), serviceInfo.getTitle(), serviceInfo.getContent(), serviceInfo.getType(), serviceInfo.getStatus(), serviceInfo.getScheduledTime());
-        }
+        ServiceInfoDataObject dataObj = toDataObject(serviceInfo);
         // The whole data object is passed to the DAO's object overload rather than just its guid.
         Boolean suc = getDAOFactory().getServiceInfoDAO().deleteServiceInfo(dataObj);
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
